The language picker tests only cover the shortest path: one tap on a row, then the menu action. They would still pass if a tap saved the language at once, or if a second tap were ignored. Nothing checks what happens when the user leaves without confirming, and a later open never checks that the choice reaches stored preferences. The tests should pin down that only the menu action saves, that the last language tapped is the one saved, and that an abandoned choice changes nothing. Existing checks must stay as strict as they are.

The picker has two steps: tapping a row marks a choice, and the menu action commits it. The present tests run both steps back to back and look only at the end state. In the first-open case the code clicks row 1, clicks `menu_change_language` and then asserts that `settings.appLanguage` is "en". The later-open case does the same with "es". Neither looks at anything between the tap and the menu action, so the boundary between choosing and saving is untested.

That matters because the most likely regression here is a tap that writes the setting straight away. Take the first-open case, which has French as the device language and taps English. If the click listener wrote `appLanguage` itself, the setting would be "en" after the tap and still "en" after the menu action, and the present assertion would pass. With a check placed after the tap alone, the expected value is "fr", the value set before launch, and the same regression gives "en" and fails.

The second gap is changing one's mind. No present case taps more than one row, so a screen that kept the first choice and ignored later ones would go unnoticed. If I start from a saved "pt", tap "es" and then "en", and use the menu action, the saved value has to be "en". A screen stuck on the first tap would save "es". Asserting "pt" just before the menu action also repeats the no-early-write check on a later open, where the code path may well differ from the first open.

The third gap is leaving. The present back test on a first open checks that `ltClick` becomes visible and that the activity is not finishing, but it says nothing about the settings or about navigation. Its name says that back only shows the guide, so I want the rest of that "only" asserted: the stored settings text is the same as before the press, and no activity has been started.

For a later open I also want a choice that is dropped. With "ar" saved, I tap "es", finish the activity and launch the picker again. The saved language must still be "ar", no toast may have appeared, and the new screen's configuration must still be in Arabic. Checking the next screen and not only the setting is useful, because a half-applied language would show there even if the stored value were right.

I finish the activity directly in that case and do not press back. What back does on a later open probably amounts to closing the screen, but the case is about an unconfirmed choice, not about the back key. Calling `finish()` keeps the test from depending on behaviour that I would only be guessing at.

These cases all need to tap a language by code. The later-open test already does this with a long inline expression that casts the adapter and runs `indexOfFirst`, while the first-open test relies on position 1 with a trailing comment saying it is English. Repeating the inline form four more times would bury the point of each test. I prefer small private helpers for finding a position, tapping and saving, built on the existing `row` helper so that the layout pass it performs still happens before every lookup.

There is one trap in moving the first-open test to a lookup by code. Today, clicking row 1 and expecting "en" also proves that English comes second in the short list. If I only looked English up, it could drift to row 4 and the test would stay green. So that test has to assert that the position of "en" is 1 before tapping. The order check then stands explicitly, and a failure names the real cause instead of showing up as a wrong saved language.

The lookup should also fail clearly. `indexOfFirst` returns -1 when nothing matches, and passing -1 to `row` ends in the `!!` on a missing holder, which is a bare null pointer failure. If "es" were dropped from the list, the present test would fail that way. With the lookup asserting that the position is not negative, the message says that es is not in the list. The right-to-left test binds its holder by the same kind of search, so it should use the same lookup.

Saving has two sides: the live settings object and the text under `app_settings_model` in shared preferences. The first-open test checks both, but the later-open test checks only the live object. A save that forgot to persist on a later open would therefore pass. Putting both assertions behind one helper closes that gap, and the first-open check keeps its exact meaning, since it still looks for the same `app_language` fragment with "en" in it. I expect the later open to persist through the same settings model, and the assertion makes that explicit.

For the cases where nothing should be saved, I compare the stored text before and after and do not search for a particular language. I don't want to assume that setting `appLanguage` in a test's arrange step writes preferences immediately, or that the text is non-empty at that moment. Taking the snapshot after launch also leaves room for anything the activity legitimately writes while starting. Equality is stricter than a search as well, because it catches any change to the stored settings, not just a change of language.

On a first open, saving has more effects than the stored value: the existing test expects a `change_language` event, and it expects onboarding to start. A tap alone must cause none of these, so the new first-open case subscribes to `RxBus` before launch, as the existing one does, and asserts that no event with that name arrives, that no activity is started and that the screen is not finishing. For the later open I leave events alone, because I have no firm basis for saying whether one is posted there.

Nothing outside the tests has to change, and every class needed is already imported here, so no new import is required. The class comment should mention the new ground, since it summarises what the tests establish. If one of the new cases fails when run, I would treat that as a real question about the picker first, because the class comment already says that a first open saves on the menu action. The existing gravity, list size and toast checks remain as they are.

@@ -3,7 +3,8 @@
  * language before launch. A first open shows a short list led by the device language, saves on the
  * menu action, posts change_language and moves to onboarding. A later open shows the full list,
  * saves with a restart toast and starts nothing. A saved right-to-left language localises the
- * screen and aligns rows by their own script.
+ * screen and aligns rows by their own script. A tap on a row alone saves nothing: the last row
+ * tapped before the menu action is the one saved, and leaving without it keeps the old language.
  */
 package com.se.apps.language
 
@@ -63,6 +64,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Looks a language up by code, since the order of the list depends on the device language, and
+     * names the code in the failure when it is not listed.
+     */
+    private fun positionOf(activity: LanguageActivity, code: String): Int {
+        val items = (activity.binding.rclLanguages.adapter as LanguageAdapter).items
+        val position = items.indexOfFirst { it.name == code }
+        assertTrue("$code is not in the list", position >= 0)
+        return position
+    }
+
+    private fun tap(activity: LanguageActivity, code: String) {
+        row(activity, positionOf(activity, code)).performClick()
+    }
+
+    private fun save(activity: LanguageActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_change_language)
+    }
+
+    private fun storedSettings() =
+        MyApplication.getInstance().sharedPreferences.getString("app_settings_model", "")!!
+
+    /**
+     * Checks the live settings and the text in the preferences, so a choice that is applied but
+     * never persisted fails too.
+     */
+    private fun assertSaved(code: String) {
+        assertEquals(code, settings.appLanguage)
+        assertTrue(storedSettings().contains("\"app_language\":\"$code\""))
+    }
+
     @Test
     @Config(qualifiers = "fr")
     fun firstOpen_listsDeviceLanguageFirst_savesChoice_postsEvent_opensOnboarding() {
@@ -76,12 +108,12 @@
         // Six entries on a first open, led by the French qualifier's language under its own name.
         assertEquals(6, activity.binding.rclLanguages.adapter!!.itemCount)
         assertEquals("Français", row(activity, 0).findViewById<TextView>(R.id.lbl_name).text)
-        row(activity, 1).performClick() // English
-        shadowOf(activity).clickMenuItem(R.id.menu_change_language)
-
-        assertEquals("en", settings.appLanguage)
-        assertTrue(MyApplication.getInstance().sharedPreferences.getString("app_settings_model", "")!!
-            .contains("\"app_language\":\"en\""))
+        // English comes straight after the device language.
+        assertEquals(1, positionOf(activity, "en"))
+        tap(activity, "en")
+        save(activity)
+
+        assertSaved("en")
         val event = events.values().single { it.eventName == "change_language" }
         assertEquals("en", event.resources!!.configuration.locales[0].language)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -90,11 +122,31 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun firstOpen_tapAlone_savesNothing_postsNothing_opensNothing() {
+        settings.appLanguage = "fr"
+        val events = RxBus.observeEvents().test()
+        val activity = launch()
+        val storedBefore = storedSettings()
+
+        tap(activity, "en")
+
+        assertEquals("fr", settings.appLanguage)
+        assertEquals(storedBefore, storedSettings())
+        assertTrue(events.values().none { it.eventName == "change_language" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun firstOpen_backOnlyShowsGuide() {
         val activity = launch()
+        val storedBefore = storedSettings()
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.binding.ltClick.visibility)
         assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, storedSettings())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -107,12 +159,10 @@
         assertEquals(20, activity.binding.rclLanguages.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.layoutNativeAd.root.visibility)
 
-        // The row is found by language code rather than by position, since the order depends on
-        // the device language.
-        row(activity, (activity.binding.rclLanguages.adapter as LanguageAdapter).items.indexOfFirst { it.name == "es" }).performClick()
-        shadowOf(activity).clickMenuItem(R.id.menu_change_language)
-
-        assertEquals("es", settings.appLanguage)
+        tap(activity, "es")
+        save(activity)
+
+        assertSaved("es")
         assertEquals(activity.getString(R.string.msg_maybe_need_to_restart_app_to_app_changes), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
@@ -134,9 +184,39 @@
         // The holder is created and bound by hand, then rebound to another language. This checks
         // that each bind sets the gravity again instead of keeping the previous row's alignment.
         val holder = adapter.onCreateViewHolder(activity.binding.rclLanguages, 0)
-        adapter.onBindViewHolder(holder, adapter.items.indexOfFirst { it.name == "ar" })
+        adapter.onBindViewHolder(holder, positionOf(activity, "ar"))
         assertEquals(Gravity.RIGHT, holder.nameText.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        adapter.onBindViewHolder(holder, adapter.items.indexOfFirst { it.name == "en" })
+        adapter.onBindViewHolder(holder, positionOf(activity, "en"))
         assertEquals(Gravity.START, holder.nameText.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
     }
+
+    @Test
+    @Config(qualifiers = "pt")
+    fun laterOpen_savesOnlyTheLastLanguageTapped() {
+        settings.countAppOpened = 1
+        settings.appLanguage = "pt"
+        val activity = launch()
+
+        tap(activity, "es")
+        tap(activity, "en")
+        assertEquals("pt", settings.appLanguage)
+
+        save(activity)
+        assertSaved("en")
+    }
+
+    @Test
+    fun laterOpen_leavingWithoutSaving_keepsOldLanguage() {
+        settings.countAppOpened = 1
+        settings.appLanguage = "ar"
+        val activity = launch()
+
+        tap(activity, "es")
+        activity.finish()
+
+        assertEquals("ar", settings.appLanguage)
+        assertNull(ShadowToast.getLatestToast())
+        // The next screen is still localised in the language saved before the dropped choice.
+        assertEquals("ar", launch().resources.configuration.locales[0].language)
+    }
 }
